The key-sequence matcher never forgets what was pressed. Keys typed minutes apart still join into one sequence. A stray key pressed long ago can combine with a fresh press and fire a command the user never meant. An abandoned half-typed sequence can also be finished much later by accident.

Please add an optional limit on the pause between keys of one sequence. When a pause runs longer than the limit, the history should start over. Callers should be able to pass the real press time from the key event. With no limit configured, matching must behave exactly as it does now.

Today `resolveKey` keeps a newest-first list of recent key codes in `recentKeys`. Before each lookup it trims that list to `maxDepth` entries, then walks `nodeTree` from the newest key backwards. Nothing in that path looks at time. The only thing that ever drops a key is the length cap, so the history is a sliding window of the last `maxDepth` presses, however far apart they were.

That is the root of the problem. `maxDepth` grows to the longest registered sequence, and one caller registers a five-key sequence, `{-20,'4','5','7','8'}`. So the last five presses are always candidates. Suppose a user pressed green, walked away, and much later typed 4, 5, 7, 8. The history is then [8, 7, 5, 4, -20], the walk reaches the node that holds index -2, and the command fires. Shorter sequences are exposed the same way. A sequence {'1','2'} matches when '1' was pressed an hour ago and '2' just now.

The usual fix for key-sequence input is an inter-key timeout: if the gap since the previous key exceeds a limit, whatever was in progress is abandoned. I want that as an option. The default must stay "no limit", because saved behaviour and the existing caller rely on history never expiring. So I am adding a static `keyTimeout` in milliseconds, where 0 or less means disabled and 0 is the default. I am also adding a `lastKeyTime` that records when the newest key in `recentKeys` arrived. Public `setKeyTimeout` and `getKeyTimeout` let the screen that owns the sequences configure it, in the same static style as `putSequence`.

I considered storing a timestamp per entry, in a list parallel to `recentKeys`, and pruning individual stale entries. That is more bookkeeping than needed. Pruning only entries older than a fixed age from "now" would also let a slow but steady typist lose the start of a sequence, even though no single pause was long. The natural rule is about the gap between consecutive keys. Keys arrive in order, so that gap is just `when - lastKeyTime` for the new key. One long field answers it. When the gap is too long, every key in the history is at least that old, so clearing the whole list is exactly right.

Clearing the history is also useful outside the timeout. A screen might want to reset input when it opens, or after it acts on a match so the same keys cannot combine again. So the reset becomes a small public `clearHistory()` that empties `recentKeys`, and the timeout path calls it. It does not touch `maxDepth`, which is documented as never shrinking, and it does not touch the tree.

The time of a press should come from the caller when possible. The caller has a key event, and the event's own timestamp is more faithful than reading the clock inside the matcher, since event dispatch can be delayed. An explicit time also makes the behaviour testable without sleeping. So the body of `resolveKey` moves into `resolveKey(int i, long when)`. The existing `resolveKey(int i)` delegates to it with `System.currentTimeMillis()`. The existing call `SequenceCache.resolveKey(event.getKeyCode())` still compiles, binds to the one-argument form, and with the timeout at its default of 0 gets identical results.

The check goes after the colour-key mapping and before the length trim. It requires `keyTimeout > 0`, a non-empty `recentKeys`, and `when - lastKeyTime > keyTimeout`. The emptiness test matters because `lastKeyTime` means nothing until a key has been recorded, and also right after `clearHistory()`. Without it, the very first key would be compared against time 0, which is harmless but meaningless. After the check, `lastKeyTime = when` is set unconditionally, so the next press measures its gap from this one. The length trim then runs on the possibly emptied list. `recentKeys.size() == maxDepth` is simply false for an empty list, so trimming and insertion work unchanged.

A few edge cases. A gap exactly equal to the timeout is kept, because the comparison is strict: the limit is the longest allowed pause. A `when` earlier than `lastKeyTime`, from clock adjustments or out-of-order timestamps, gives a negative gap. That never exceeds a positive timeout, so it cannot wrongly wipe the history. Setting the timeout back to 0 disables the check immediately. Changing it mid-sequence applies from the next key on, which is what I expect.

A worked example with `setKeyTimeout(1500)`, using the registered sequence {-20,'4','5','7','8'} for index -2. Presses: green at 0, '4' at 10000, '5' at 10200, '7' at 10400, '8' at 10600. With the present code, the last press leaves the history at [8, 7, 5, 4, -20]. The walk goes 8 → 7 → 5 → 4 → -20, and the -20 node carries -2, so -2 is returned. With the new code, the '4' at 10000 sees a gap of 10000 > 1500 and clears the history first. The final history is [8, 7, 5, 4]. The walk reaches the '4' node, whose `getCurrentIndex()` is -1, and the loop ends, so -1 is returned. Typed within the limit, say green at 0 and the rest at 300, 600, 900, 1200, every gap is 300. Nothing is cleared and -2 comes back as before.

A second example with the timeout left at 0: the same ten-second pause gives -2 under both the present and new lines, because the `keyTimeout > 0` guard short-circuits. This is the compatibility property that matters most.

Comments need to stay true. The class Javadoc describes only the tree, so it should also say that history can expire. The note on `recentKeys` should mention that it is cleared after an over-long pause. The comment on `maxDepth` still holds, since the cap is untouched. `putSequence` and `insertPath` are unaffected, because the timeout concerns only the history, not the registered tree.

A test should pin down several things. A default of 0 never clears. A gap greater than the timeout drops a partial sequence, so the five-key sequence above returns -1. A gap exactly equal to the timeout keeps it. A negative gap keeps it. `clearHistory()` makes the next key start fresh. The one-argument `resolveKey` still matches as before. Because the state is static, such tests should call `clearHistory()` and reset the timeout between cases.

@@ -5,17 +5,25 @@
 
 /**
  * Maps key sequences to item indices. Sequences are stored as a tree keyed from the last key backwards.
+ * Optionally, a pause between keys longer than the key timeout starts a new sequence.
  */
 public class SequenceCache {
     // root of the tree
     private static HashMap nodeTree = new HashMap();
-    // most recently pressed keys, newest first
+    // most recently pressed keys, newest first; cleared after a pause longer than keyTimeout
     private static ArrayList recentKeys = new ArrayList();
     /**
      * Grows to the longest registered sequence and never shrinks; recentKeys is capped at this
      * length.
      */
     private static int maxDepth = 1;
+    /**
+     * Longest pause in milliseconds allowed between two keys of one sequence; 0 or less means keys
+     * never expire. Defaults to 0 so history is kept until the length cap drops it.
+     */
+    private static long keyTimeout = 0;
+    // time of the newest key in recentKeys, in milliseconds; only meaningful while it is not empty
+    private static long lastKeyTime = 0;
 
     // registers a key sequence for an item index
     public static void putSequence(int[] item, int pos) {
@@ -47,8 +55,28 @@
         }
     }
 
+    // sets the longest pause between keys of one sequence, in milliseconds; 0 or less disables it
+    public static void setKeyTimeout(long millis) {
+        keyTimeout = millis;
+    }
+
+    // the longest pause between keys of one sequence, in milliseconds; 0 or less if disabled
+    public static long getKeyTimeout() {
+        return keyTimeout;
+    }
+
+    // forgets the recently pressed keys so the next key starts a new sequence
+    public static void clearHistory() {
+        recentKeys.clear();
+    }
+
     // matches the recent keys plus this one, returns the item index or -1
     public static int resolveKey(int i) {
+        return resolveKey(i, System.currentTimeMillis());
+    }
+
+    // as resolveKey(int), with the time in milliseconds the key was pressed, e.g. from the key event
+    public static int resolveKey(int i, long when) {
         // map the four color keys to fixed codes
         if (RemoteColorKeys.isBlueKey(i)) {
             // Color keys map to negative codes so they cannot clash with ordinary key codes in
@@ -61,6 +89,13 @@
         } else if (RemoteColorKeys.isGreenKey(i)) {
             i = -20;
         }
+
+        // A pause longer than the timeout abandons any sequence in progress; a gap equal to the
+        // timeout is still allowed, and a negative gap (clock moved back) never clears.
+        if (keyTimeout > 0 && !recentKeys.isEmpty() && when - lastKeyTime > keyTimeout) {
+            clearHistory();
+        }
+        lastKeyTime = when;
 
         // keep no more keys than the longest sequence
         if (recentKeys.size() == maxDepth) {
